The order of the student's assignment list is fixed. When entries are listed by deadline, the earliest deadline always comes first, so a student with months of work behind them has to scroll past all of it to reach the latest. Lists ordered by creation or publish time have the opposite limit: the oldest entry cannot come first. Let callers ask for the opposite order when building the rows, for both the pinned and the regular entries, with month headers following suit. Entries without a date should then come last. Callers that do not ask must get today's order.

The direction of the list is decided entirely inside convertTasks, and a caller has no say in it. The method takes type and sortType, and those two values pick both the timestamp and the direction in one go. With sortType 0 and type 2 it compares createTime, newest first. With sortType 0 and any other type it compares endTime, earliest first. With any other sortType it compares publishTime, newest first.

The deadline case is the one that hurts most. Earliest first is sensible for work that is still due, but the same rule applies to every type other than 2, however far in the past the deadlines lie. The latest deadline is always at the bottom. The view model passes its status straight in as type, with 0 or 1 as sortType, so it cannot influence direction through the arguments it has today.

The shape I want is a third argument on convertTasks, reverseOrder, with the two-argument form kept and passing false. The existing calls keep compiling and keep their result. I prefer an argument to a public field on the entity, although systemDate is a precedent for setting something before a conversion. A direction belongs to one call. The view model swaps the source lists and converts with a different sortType, and a flag left set from one conversion would quietly affect the next one.

I also do not want to encode the direction as new values of sortType. Everything except 0 currently means publishTime, and the pinned header title depends on the same check: "置顶" for 0 and "进行中" otherwise. A new number there would pick the wrong timestamp and title unless every comparison learned about it.

The simplest implementation would be to sort as now and then call Collections.reverse on each list. I reject that for two reasons. The sort is stable, so entries with equal timestamps keep the order they arrived in, and a plain reverse would flip those ties for no reason a student could understand. It would also mishandle entries that have no timestamp.

Those undated entries need a decision. formatName returns an empty string for a timestamp of zero or less, so they end up under a header with a blank label. In the present createTime and publishTime orders, newest first, a zero falls to the end. Turned around naively, it would rise to the very top, and someone asking for the oldest assignment first would be greeted by a blank header. So in the opposite order, undated entries go last whichever timestamp is in use. In the default deadline order they come first today, and that stays, because callers who ask for nothing new should see nothing new.

Take three regular entries with type 1 and sortType 0, whose endTime values fall on 5 March 2024, 20 April 2024 and zero. The present lines sort them as zero, March, April, which gives the headers "", "03\n2024" and "04\n2024". With reverseOrder set, the new comparator gives April, March, zero, so the headers are "04\n2024", "03\n2024" and "". Each header still has a total of 1. With reverseOrder false, the result is exactly the first sequence.

Now take the same three moments as createTime with type 2. Today the order is April, March, zero. In the opposite order it becomes March, April, zero: the dated entries turn around and the undated one stays at the end. Collections.reverse would have produced zero, March, April here, which is precisely the blank header on top that I want to avoid.

The comparator has to be consistent as well as correct. When both timestamps are zero or less, it returns 0, so a 0 and a -1 count as equally undated and keep their incoming order. When only one is undated, that one is greater. Otherwise the two dated values are compared in the flipped direction. That is a total ordering with all undated entries in one equal group at the end, so the sort has no contradictory answers to trip over.

At present the rule for choosing the timestamp is written three times: in the pinned sort, in the regular sort and in formatName. Adding a direction to each copy would double the branches, and any disagreement between the sort and the label would split a month over several headers. I therefore put the choice in one small method, sortTime, and let both the comparator and formatName use it. The label itself is unchanged: month, line break, year, or an empty string for a missing timestamp.

Month grouping needs no new logic. The loop opens a header whenever the label differs from the previous one, which works as long as entries of one month are neighbours. Sorting by the same timestamp in either direction guarantees that, and putting all undated entries at one end keeps them under a single blank header. I only extend the comment there to say where that header lands in the opposite order.

The pinned block follows the same direction, but it stays above the regular entries with its own title and full count. Reversing is about the order of entries within each list, and pinned work drifting below the rest would defeat pinning. Both lists are still sorted in place, so a caller that reads topCourseList or courseList afterwards sees the order it asked for.

One existing trait matters more once a direction can be switched: convertTasks never clears taskList. A screen that lets the student flip the order on the same object has to empty taskList before converting again, or it gets the old rows followed by the new ones. I leave that as it is, since the view model may rely on rows accumulating over several conversions, and whether it does still has to be checked. Offering the switch on screen is separate work; nothing in the app asks for the opposite order until a caller passes true.

Tests should first pin the default: for each of the three timestamps, the two-argument call and the three-argument call with false produce the same rows, including undated deadlines at the top. Then, with true, they should check the March, April and zero example for both endTime and createTime, two entries with equal timestamps keeping their incoming order, and a 0 next to a -1 sharing one blank header with total 2. A last case should have pinned and regular entries together and confirm that the pinned header and its items still come first.

@@ -2,7 +2,8 @@
  * Student home-page data: pinned and regular assignment lists, a consecutive-day streak, practice
  * time, a percentile and the class list. convertTasks sorts both lists in place and appends header
  * and assignment rows to taskList, a mixed list of AssignmentTitleBean and AssignmentBean objects.
- * It never clears taskList, so a second call appends duplicate rows. convertWorkDays adjusts the
+ * It never clears taskList, so a second call appends duplicate rows. Callers may ask it for the
+ * opposite order, in which entries without a timestamp come last. convertWorkDays adjusts the
  * streak count in workDaysVo against systemDate, so systemDate must be set before it runs.
  */
 package cn.alnora.learning.student.entity;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,27 +72,36 @@
      */
     private String formatName(SimpleDateFormat dateFormat1, SimpleDateFormat dateFormat2, int index, int type, int sortType) {
         // Builds a label of the two-digit month, a line break, then the four-digit year for one
-        // courseList entry. It picks the timestamp by the same rule convertTasks sorts by:
-        // createTime for sortType 0 with type 2, endTime for other types with sortType 0, and
-        // publishTime otherwise. A timestamp of zero or less gives an empty label.
-        if (sortType == 0) {
-            if (type == 2) {
-                if (courseList.get(index).createTime <= 0) {
-                    return "";
-                }
-                return dateFormat2.format(new Date(courseList.get(index).createTime)) + "\n" + dateFormat1.format(new Date(courseList.get(index).createTime));
-            } else {
-                if (courseList.get(index).endTime <= 0) {
-                    return "";
-                }
-                return dateFormat2.format(new Date(courseList.get(index).endTime)) + "\n" + dateFormat1.format(new Date(courseList.get(index).endTime));
-            }
-        } else {
-            if (courseList.get(index).publishTime <= 0) {
-                return "";
-            }
-            return dateFormat2.format(new Date(courseList.get(index).publishTime)) + "\n" + dateFormat1.format(new Date(courseList.get(index).publishTime));
-        }
+        // courseList entry, from the same timestamp convertTasks sorts by. A timestamp of zero or
+        // less gives an empty label.
+        long time = sortTime(courseList.get(index), type, sortType);
+        if (time <= 0) {
+            return "";
+        }
+        Date date = new Date(time);
+        return dateFormat2.format(date) + "\n" + dateFormat1.format(date);
+    }
+
+    /**
+     * The timestamp an entry is sorted and grouped by: createTime for sortType 0 with type 2,
+     * endTime for other types with sortType 0, and publishTime otherwise.
+     */
+    private long sortTime(AssignmentBean bean, int type, int sortType) {
+        if (sortType != 0) {
+            return bean.publishTime;
+        }
+        if (type == 2) {
+            return bean.createTime;
+        }
+        return bean.endTime;
+    }
+
+    /**
+     * Appends the rows in the default order: createTime and publishTime newest first, endTime
+     * earliest deadline first.
+     */
+    public void convertTasks(int type, int sortType) {
+        convertTasks(type, sortType, false);
     }
 
     /**
@@ -98,23 +109,16 @@
      * pinned items, then, for courseList, a new header whenever the month label changes, each
      * followed by its items. Both source lists are sorted in place, so callers see them in the new
      * order.
-     */
-    public void convertTasks(int type, int sortType) {
+     *
+     * @param reverseOrder true for the opposite of the default order within each list; entries
+     *                     without a timestamp then come last. The pinned items stay on top.
+     */
+    public void convertTasks(int type, int sortType, boolean reverseOrder) {
         AssignmentTitleBean topBean;
         AssignmentTitleBean titleBean;
+        Comparator<AssignmentBean> order = taskOrder(type, sortType, reverseOrder);
         if (topCourseList != null && topCourseList.size() > 0) {
-
-            // createTime and publishTime sort newest first, while endTime sorts the earliest
-            // deadline first.
-            if (sortType == 0) {
-                if (type == 2) {
-                    Collections.sort(topCourseList, (o1, o2) -> Long.valueOf(o2.createTime).compareTo(Long.valueOf(o1.createTime)));
-                } else {
-                    Collections.sort(topCourseList, (o1, o2) -> Long.valueOf(o1.endTime).compareTo(Long.valueOf(o2.endTime)));
-                }
-            } else {
-                Collections.sort(topCourseList, (o1, o2) -> Long.valueOf(o2.publishTime).compareTo(Long.valueOf(o1.publishTime)));
-            }
+            Collections.sort(topCourseList, order);
 
             int topSize = topCourseList.size();
             if (sortType == 0) {
@@ -133,15 +137,7 @@
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy");
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM");
         if (courseList != null && courseList.size() > 0) {
-            if (sortType == 0) {
-                if (type == 2) {
-                    Collections.sort(courseList, (o1, o2) -> Long.valueOf(o2.createTime).compareTo(Long.valueOf(o1.createTime)));
-                } else {
-                    Collections.sort(courseList, (o1, o2) -> Long.valueOf(o1.endTime).compareTo(Long.valueOf(o2.endTime)));
-                }
-            } else {
-                Collections.sort(courseList, (o1, o2) -> Long.valueOf(o2.publishTime).compareTo(Long.valueOf(o1.publishTime)));
-            }
+            Collections.sort(courseList, order);
             int oldSize = courseList.size();
             // The "?" placeholder only forces the first entry to open a header; it never reaches
             // taskList, because formatName returns digits or an empty string.
@@ -150,7 +146,8 @@
                 String newName = formatName(dateFormat1, dateFormat2, index, type, sortType);
                 // The list is sorted by the same timestamp the label uses, so entries in the same
                 // month sit next to each other and each month gets one header. Entries with no
-                // timestamp sort together and share one header with an empty label.
+                // timestamp sort together and share one header with an empty label, which is the
+                // last header when the order is reversed.
                 if (!titleBean.name.equals(newName)) {
                     titleBean = new AssignmentTitleBean(newName);
                     taskList.add(titleBean);
@@ -161,6 +158,33 @@
                 titleBean.total++;
             }
         }
+    }
+
+    /**
+     * Orders entries by sortTime. By default createTime and publishTime put the newest first and
+     * endTime puts the earliest deadline first; reverseOrder turns the dated entries around and
+     * puts those without a timestamp last.
+     */
+    private Comparator<AssignmentBean> taskOrder(int type, int sortType, boolean reverseOrder) {
+        boolean earliestFirst = sortType == 0 && type != 2;
+        return (o1, o2) -> {
+            Long time1 = Long.valueOf(sortTime(o1, type, sortType));
+            Long time2 = Long.valueOf(sortTime(o2, type, sortType));
+            if (reverseOrder && (time1 <= 0 || time2 <= 0)) {
+                // Two entries without a timestamp count as equal, so the stable sort keeps them in
+                // the order they came in.
+                if (time1 <= 0 && time2 <= 0) {
+                    return 0;
+                }
+                return time1 <= 0 ? 1 : -1;
+            }
+            // Reversing the comparison rather than the sorted list also leaves entries with equal
+            // timestamps in the order they came in.
+            if (earliestFirst != reverseOrder) {
+                return time1.compareTo(time2);
+            }
+            return time2.compareTo(time1);
+        };
     }
 
     /**
